Every falling-particle burst drops its particles straight down, each one stuck in the column where it started. Bursts look stiff, and callers have no way to ask for a livelier look. Callers should be able to optionally ask for a burst whose particles also spread sideways by up to half a block while they fade. Existing calls must look and behave exactly as they do now.

Today `addParticle` builds a burst through the four-argument constructor. That constructor gives each of the eight particles a fixed `particlesX` somewhere within the block. From then on only `particlesY` ever changes. `update` adds `speed * offsetTime / DURATION` to it and never touches `particlesX`, so the sprites slide down in vertical lines. That is the only motion a burst can have. The game calls `addParticle(bubik.getX(), bubik.getY(), blockSize, Settings.getSelectedGamePart())`, and a test calls it with `(100, 100, 40, 1)`. Both have to keep today's straight fall, so the sideways spread must be opt-in.

I am keeping the four-argument `addParticle` and having it delegate to a new five-argument form with `scatter` false. The new form creates the burst the same way. When asked, it then calls a small private `scatter(blockSize)` that fills two new arrays. `particlesStartX` holds each particle's starting column. `particlesDriftX` holds a random offset in the range from -spread to +spread, with spread being `blockSize/2`. I could thread a flag through the constructor instead, but that means changing its signature and its loop for a choice the constructor doesn't need to know about.

For the motion I do not copy the way Y moves. Y adds a step that grows with elapsed time on every call, so its distance depends on how often frames arrive. X is instead set from scratch as `particlesStartX[i] + drift * min(offsetTime, DURATION) / DURATION`. The total sideways travel then equals the drawn drift no matter how often the game updates, and it stops at the drift value. That matters because `updateAll` runs `update` once more before it sees `hasEnded`. The assignment runs only when the drift is non-zero. For an unscattered burst `particlesStartX` stays all zeros, so an unguarded assignment would snap every particle to x = 0. A scattered particle that happens to draw 0 stays in place, and that is correct anyway.

As an example, take a scattered burst with `blockSize` 40, so spread is 20 and `nextInt(41) - 20` gives drifts from -20 to 20. Say one particle starts at x 95 with drift 12. At 250 ms it is at 95 + 12·250/500 = 101. At 500 ms or later it is at 107. Under the current code, and under the new code with `scatter` false, that particle stays at 95 throughout. For the smallest allowed `blockSize` of 2, spread is 1 and `nextInt(3) - 1` gives -1, 0 or 1, so the bound is never zero. An odd `blockSize` such as 41 still gives a symmetric range, because spread is taken first and then doubled.

`paint` already reads `particlesX` each frame, so it needs nothing new. A test should check two things. After `addParticle(100, 100, 40, 1)` and a few `updateAll` calls, every `particlesX` is unchanged. With `scatter` true, each particle's offset from its start never exceeds 20 in either direction, even after the fade has ended.

@@ -30,6 +30,9 @@
 	private int[] particles = new int[8];
 	private int[] particlesX = new int[8];
 	private int[] particlesY = new int[8];
+	/** Horizontal start of each particle and how far it drifts sideways over DURATION; 0 keeps it in its column. */
+	private int[] particlesStartX = new int[8];
+	private int[] particlesDriftX = new int[8];
 	private int x, y;
 	private int type = 0;
 	private long startTime;
@@ -60,9 +63,29 @@
 	}
 	
 	public static void addParticle(int x, int y, int blockSize, int type) {
+		addParticle(x, y, blockSize, type, false);
+	}
+	
+	/**
+	 * Like the four-argument form, but when scatter is true each particle also drifts sideways by up
+	 * to half a block over the fade, so the burst spreads out instead of falling in straight columns.
+	 */
+	public static void addParticle(int x, int y, int blockSize, int type, boolean scatter) {
 		if(particle == null)
 			particle = new ArrayList<FallingParticles>(3);
-		particle.add(new FallingParticles(x, y, blockSize, type));
+		FallingParticles ps = new FallingParticles(x, y, blockSize, type);
+		if(scatter)
+			ps.scatter(blockSize);
+		particle.add(ps);
+	}
+	
+	private void scatter(int blockSize) {
+		Random random = new Random();
+		int spread = blockSize/2;
+		for(int i = 0; i < particles.length; i++) {
+			particlesStartX[i] = particlesX[i];
+			particlesDriftX[i] = random.nextInt(spread*2 + 1) - spread;
+		}
 	}
 	
 	public void update(long time) {
@@ -89,6 +112,9 @@
 			// This adds to the position on every call, so the step grows with elapsed time: speed
 			// 40 after 250 ms moves a particle 20 pixels in that call.
 			particlesY[i] += speed * offsetTime / DURATION;
+			// Sideways drift is measured from the start, so it stops at particlesDriftX once the fade is over.
+			if(particlesDriftX[i] != 0)
+				particlesX[i] = particlesStartX[i] + (int) (particlesDriftX[i] * Math.min(offsetTime, DURATION) / DURATION);
 		}
 		// Advances the fade, which ends the burst once DURATION has passed.
 		alpha.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
